The calendar can only be browsed one month at a time with the header arrows, so reaching a day from a year or two back takes a long row of taps, and nothing shows which months still have open days.

Tapping the month in the header should switch to an overview of that year: twelve months, each coloured by the state of its days. There the arrows step by year, and tapping any month, even a fully locked one, opens its days. Tapping the header again goes back to the month shown before. The calendar always reappears showing days.

The only way to move through the calendar is the pair of header arrows. `onClick` hands -1 or +1 to `switchMonth`, which goes to the neighbouring month. The cost of reaching a month therefore grows with its distance. From March 2024 to November 2022 is sixteen taps on the left arrow, and each one rebuilds a grid the player has no interest in.

The same limitation hides progress. Day states are loaded only for the month on display, so a player who wants to find a month with unfinished levels has to page through and look. For a mode built around going back to earlier days, that is the natural next gap to close.

The header already has room for the entry point. For a 700 by 700 element at the origin, the header is 98 tall and the arrows are 98 by 98 squares at its ends, leaving a strip from x = 98 to x = 602 that holds the title. A tap at (350, 650) today misses both arrows and all the day cells, so `findTouchedDay` yields null and `onClick` returns silently. I can give that tap a meaning without taking one away.

I considered two alternatives. A second pair of arrows that jump by a year would shorten the trip, but it crowds the header and says nothing about progress. A horizontal swipe would make each step nicer, but it still goes month by month. An overview of twelve months solves both problems at once: distance costs one tap per year, and each cell can carry a colour.

The overview can reuse the existing cells. The renderer loops over the public `days` list and draws `title` and the two arrow texts, so if the list holds twelve cells with month numbers, they should be drawn just as the days are. That keeps the work inside this element. The price is that `CveDay.day` holds a month number while the overview is open, which the comment on the list has to say plainly. I would rather accept that than keep a second list that the renderer knows nothing about.

The year being browsed needs its own field. `checkToPerformAction` sends `year` and `month` on to the scene, and they describe the month whose days were last shown. If the overview arrows changed `year` directly, looking at 2022 and then tapping the header to back out would land on March 2022 instead of March 2024. With a separate `overviewYear`, backing out is simply `setMonth(year, month)`, and the two fields change only when a month is really opened.

`setMonth` is public, so it must leave the element consistent whoever calls it. It clears the `overview` flag before building the day cells, and it is the one route back from the overview, whether the player picks a month or backs out. The text it puts in the header stays as it is: month 3 still gives "03." followed by the year. I move the padding into a small helper because the overview cells show the same two digits. Month names would look friendlier, but they would need translated strings, and the calendar already speaks in numbers.

A month needs a single state derived from its days. The rule I want is that if every day has the same state, the month takes that state, and otherwise it counts as `unlocked`. A future month of 30 locked days comes out `locked`. A current month with days 1 to 12 unlocked and the rest locked differs from day 1 at day 13 and comes out `unlocked`. The rule needs no list of the other states, so a month whose days are all finished takes the finished state by itself.

That rule asks for a state for up to 366 days whenever a year is shown. It runs only when the overview opens or the year changes, not every frame, so I expect it to be harmless. How expensive `getDayState` is still has to be checked, though. Mixed months stop the loop early in any case.

Locked months need a decision. A locked day ignores the tap and gets no highlight on press. A locked month should not behave that way, because the arrows already let the player open a month whose days are all locked, and the overview should not be stricter than the route it shortens. So every month cell can be opened and lights up, while the check on `locked` stays for days. I put that decision in one method used by both `touchDown` and `onClick`, so that the highlight and the action cannot drift apart.

For the layout, I use three columns and four rows, which makes each row a quarter. In the 700 by 700 example the grid area is 602 tall, so a month slot is about 233.3 wide and 150.5 tall, with a gap of about 7.5. The day grid keeps dividing by 7 and 6 and so keeps its 100 by roughly 100.3 slots. Everything after the two divisions works from the cell's column and row, so the same loop can place both kinds of cell.

The overview should not survive the element being hidden. `onAppear` currently reloads day states into whatever cells exist, and with month cells in the list that would treat months as days. When the overview is open, it therefore goes through `setMonth`, which rebuilds the day grid and loads its states. Otherwise it does what it does today. The player always comes back to days, which is also the least surprising thing after leaving the screen.

Looking again at March 2024 to November 2022, the new path is one tap on the header, two on the left arrow and one on cell 11, so four taps instead of sixteen. One weakness remains: the title has no visible sign that it can be tapped. Adding one would be a matter for the renderer, and I leave the header text alone because changing it would alter the normal view.

The existing test taps the arrows and day cells through their public rectangles, so the title's touch area should be public as well. A test should tap it and expect twelve cells, check that the right arrow then moves to the next year, and check that a second header tap restores the original month with its number of days. It should also open a fully locked month from the overview and confirm that its days still ignore taps. Finally, it should call `onAppear` with the overview open and expect the day grid.

@@ -1,10 +1,12 @@
 /*
  * Shows one month as a seven-column grid of day cells below a header with two arrows, and rebuilds
  * the cells each time setMonth runs. setMonth creates fresh CveDay objects with createDays and
- * then copies each day's state from CalendarManager onto them. Each frame, move lays out the
- * header and the cells from viewPosition. A touch goes through touchDown and touchUp to onClick,
- * which either switches the month at once or stores targetDay and raises readyToLaunchDay.
- * checkToPerformAction later consumes that flag and hands the date to Scenes.calendar.
+ * then copies each day's state from CalendarManager onto them. A tap on the header between the
+ * arrows opens the year overview: showOverview fills the same list with twelve month cells, and
+ * setMonth leads back to the days. Each frame, move lays out the header and the cells from
+ * viewPosition. A touch goes through touchDown and touchUp to onClick, which either switches what
+ * is shown at once or stores targetDay and raises readyToLaunchDay. checkToPerformAction later
+ * consumes that flag and hands the date to Scenes.calendar.
  */
 package yio.tro.vodobanka.menu.elements.calendar;
 
@@ -26,13 +28,15 @@
 /**
  * One month of the calendar mode: a header with the month and arrows to the months around it, and
  * a grid of days (weeks start on Monday) coloured by their state. A tap on a day that isn't locked
- * starts its level.
+ * starts its level. A tap on the month in the header opens an overview of the year, where the
+ * arrows switch the year and a tap on a month shows its days.
  */
 public class CalendarViewElement extends InterfaceElement<CalendarViewElement> {
 
     /**
      * Cells of the shown month in day order, so index i holds day i + 1; setMonth replaces them
-     * all.
+     * all. While the year overview is open, these are its twelve month cells instead: index i
+     * holds month i + 1, and the number is kept in the cell's day field.
      */
     public ArrayList<CveDay> days;
     public RenderableTextYio title;
@@ -41,10 +45,21 @@
     public RenderableTextYio previousText;
     public RenderableTextYio nextText;
     /**
-     * month is 1-based (1..12); it is turned into Calendar's 0-based month only inside createDays.
+     * The month whose days are shown, or were shown before the overview was opened. month is
+     * 1-based (1..12); it is turned into Calendar's 0-based month only inside getFirstDay.
      */
     int year;
     int month;
+    /**
+     * The part of the header between the arrows; a tap on it opens or closes the year overview.
+     */
+    public RectangleYio titleArea;
+    /**
+     * True while days holds the twelve months of overviewYear. The year is kept apart from the
+     * field above, so that closing the overview returns to the month it was opened from.
+     */
+    boolean overview;
+    int overviewYear;
     /**
      * True from a touchDown inside the element until touchUp; while it is set, updateDays stops
      * advancing the day highlights, so a pressed cell stays lit.
@@ -65,6 +80,7 @@
         title.setFont(Fonts.gameFont);
         previousArrow = new RectangleYio();
         nextArrow = new RectangleYio();
+        titleArea = new RectangleYio();
         previousText = createText("<");
         nextText = createText(">");
         touched = false;
@@ -92,9 +108,10 @@
     public void setMonth(int year, int month) {
         this.year = year;
         this.month = month;
-        // The month is padded to two digits: month 3 gives "03." followed by the year, and month
-        // 11 gives "11." followed by the year.
-        title.setString((month < 10 ? "0" : "") + month + "." + year);
+        // Every call ends on the day grid, so this is also the way out of the overview.
+        overview = false;
+        // Month 3 gives "03." followed by the year, and month 11 gives "11." followed by the year.
+        title.setString(getMonthString(month) + "." + year);
         title.updateMetrics();
         // createDays must come first, because loadDayStates writes states onto the new cell
         // objects, and the old ones are dropped.
@@ -103,13 +120,55 @@
     }
 
 
+    /**
+     * Replaces the cells with the twelve months of the given year. The fields year and month stay
+     * as they are until a month is opened.
+     */
+    private void showOverview(int shownYear) {
+        overview = true;
+        overviewYear = shownYear;
+        title.setString("" + shownYear);
+        title.updateMetrics();
+        // As in setMonth, the cells have to exist before the states are written onto them.
+        createMonths();
+        loadMonthStates();
+    }
+
+
+    private void toggleOverview() {
+        if (overview) {
+            // Back to the month that was shown before, whatever year has been browsed since.
+            setMonth(year, month);
+            return;
+        }
+        showOverview(year);
+    }
+
+
+    /**
+     * The month padded to two digits, as both the header and the overview cells show it.
+     */
+    private String getMonthString(int monthNumber) {
+        return (monthNumber < 10 ? "0" : "") + monthNumber;
+    }
+
+
+    /**
+     * Returns a calendar set to the first day of the month; monthNumber is 1..12.
+     */
+    private Calendar getFirstDay(int yearNumber, int monthNumber) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() removes the current time fields, so only the year, the 0-based month and day 1
+        // are set, and a weekday read from the result is that of the month's first day.
+        calendar.clear();
+        calendar.set(yearNumber, monthNumber - 1, 1);
+        return calendar;
+    }
+
+
     private void createDays() {
         days.clear();
-        Calendar calendar = Calendar.getInstance();
-        // clear() removes the current time fields, so only the year, the 0-based month and day 1
-        // are set, and the weekday read next is that of the month's first day.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = getFirstDay(year, month);
         // getActualMaximum gives 28 to 31 days, depending on the month and on leap years.
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Monday is column 0.
@@ -119,13 +178,7 @@
         // rows that updateDays makes room for.
         int row = 0;
         for (int day = 1; day <= daysInMonth; day++) {
-            CveDay cveDay = new CveDay();
-            cveDay.day = day;
-            cveDay.column = column;
-            cveDay.row = row;
-            cveDay.title.setString("" + day);
-            cveDay.title.updateMetrics();
-            days.add(cveDay);
+            addCell(day, "" + day, column, row);
             column++;
             if (column == 7) {
                 column = 0;
@@ -136,6 +189,55 @@
 
 
     /**
+     * Fills the overview grid: three columns and four rows, so each row is a quarter. Month 1 is
+     * at the top left, and month 12 at the bottom right.
+     */
+    private void createMonths() {
+        days.clear();
+        for (int i = 0; i < 12; i++) {
+            addCell(i + 1, getMonthString(i + 1), i % 3, i / 3);
+        }
+    }
+
+
+    /**
+     * The number is a day of the month in the day grid and a month (1..12) in the overview.
+     */
+    private void addCell(int number, String string, int column, int row) {
+        CveDay cveDay = new CveDay();
+        cveDay.day = number;
+        cveDay.column = column;
+        cveDay.row = row;
+        cveDay.title.setString(string);
+        cveDay.title.updateMetrics();
+        days.add(cveDay);
+    }
+
+
+    private void loadMonthStates() {
+        for (CveDay cveDay : days) {
+            cveDay.state = getMonthState(overviewYear, cveDay.day);
+        }
+    }
+
+
+    /**
+     * A month whose days all share one state takes that state. Any mix counts as unlocked, because
+     * such a month is neither closed nor finished as a whole.
+     */
+    private CveDayState getMonthState(int yearNumber, int monthNumber) {
+        CalendarManager calendarManager = CalendarManager.getInstance();
+        int daysInMonth = getFirstDay(yearNumber, monthNumber).getActualMaximum(Calendar.DAY_OF_MONTH);
+        CveDayState firstState = calendarManager.getDayState(yearNumber, monthNumber, 1);
+        for (int day = 2; day <= daysInMonth; day++) {
+            if (calendarManager.getDayState(yearNumber, monthNumber, day) == firstState) continue;
+            return CveDayState.unlocked;
+        }
+        return firstState;
+    }
+
+
+    /**
      * onAppear also runs this, so a day whose state changed while the view was hidden is shown up
      * to date.
      */
@@ -148,7 +250,19 @@
 
 
     /**
-     * onClick passes -1 or +1, and the checks wrap across a year boundary: month 1 with -1 becomes
+     * The arrows step by one year in the overview and by one month in the day grid.
+     */
+    private void switchPage(int delta) {
+        if (overview) {
+            showOverview(overviewYear + delta);
+            return;
+        }
+        switchMonth(delta);
+    }
+
+
+    /**
+     * delta is -1 or +1, and the checks wrap across a year boundary: month 1 with -1 becomes
      * month 12 of the previous year, and month 12 with +1 becomes month 1 of the next year.
      */
     private void switchMonth(int delta) {
@@ -168,7 +282,7 @@
 
     /**
      * The header takes the top 14% of the element, and updateDays splits the remaining 86% into
-     * six rows.
+     * six rows of days or four rows of months.
      */
     private float getHeaderHeight() {
         return 0.14f * viewPosition.height;
@@ -186,6 +300,8 @@
         // at the header's bottom edge.
         previousArrow.set(viewPosition.x, top - headerHeight, headerHeight, headerHeight);
         nextArrow.set(viewPosition.x + viewPosition.width - headerHeight, top - headerHeight, headerHeight, headerHeight);
+        // The title's touch area fills the header between the two squares.
+        titleArea.set(viewPosition.x + headerHeight, top - headerHeight, viewPosition.width - 2 * headerHeight, headerHeight);
         placeTextInside(previousText, previousArrow);
         placeTextInside(nextText, nextArrow);
     }
@@ -203,10 +319,14 @@
 
 
     private void updateDays() {
-        // For a 700 by 700 element: the header is 98, cells are 100 wide and about 100.3 tall, the
-        // gap is 5, and each cell box is 90 wide and about 90.3 tall.
-        float cellWidth = viewPosition.width / 7;
-        float cellHeight = (viewPosition.height - getHeaderHeight()) / 6;
+        // These match the columns and rows that createDays and createMonths hand out.
+        int columns = overview ? 3 : 7;
+        int rows = overview ? 4 : 6;
+        // For a 700 by 700 element: the header is 98, day cells are 100 wide and about 100.3 tall,
+        // the gap is 5, and each cell box is 90 wide and about 90.3 tall. Month cells are about
+        // 233.3 wide and 150.5 tall, with a gap of about 7.5.
+        float cellWidth = viewPosition.width / columns;
+        float cellHeight = (viewPosition.height - getHeaderHeight()) / rows;
         float top = viewPosition.y + viewPosition.height - getHeaderHeight();
         float gap = 0.05f * Math.min(cellWidth, cellHeight);
         for (CveDay cveDay : days) {
@@ -239,24 +359,44 @@
     }
 
 
+    /**
+     * A locked day can't be started, but a month can always be opened from the overview, since the
+     * arrows lead to locked months too.
+     */
+    private boolean isSelectable(CveDay cveDay) {
+        return overview || cveDay.state != CveDayState.locked;
+    }
+
+
     private void onClick() {
-        // An arrow tap changes the month inside touchUp. A day tap is only recorded here and is
-        // acted on later in checkToPerformAction.
+        // Taps on the header and on a month change the view inside touchUp. A day tap is only
+        // recorded here and is acted on later in checkToPerformAction.
         if (previousArrow.isPointInside(currentTouch)) {
             SoundManager.playSound(SoundType.button);
-            switchMonth(-1);
+            switchPage(-1);
             return;
         }
         if (nextArrow.isPointInside(currentTouch)) {
             SoundManager.playSound(SoundType.button);
-            switchMonth(1);
+            switchPage(1);
+            return;
+        }
+        // The arrows are checked first, so they win on the edges they share with the title.
+        if (titleArea.isPointInside(currentTouch)) {
+            SoundManager.playSound(SoundType.button);
+            toggleOverview();
             return;
         }
         CveDay cveDay = findTouchedDay();
         if (cveDay == null) return;
         // A locked day ignores the tap and plays no sound.
-        if (cveDay.state == CveDayState.locked) return;
+        if (!isSelectable(cveDay)) return;
         SoundManager.playSound(SoundType.button);
+        if (overview) {
+            // In the overview the cell's number is a month.
+            setMonth(overviewYear, cveDay.day);
+            return;
+        }
         targetDay = cveDay;
         readyToLaunchDay = true;
     }
@@ -292,6 +432,11 @@
     public void onAppear() {
         touched = false;
         readyToLaunchDay = false;
+        // The view always comes back with days; setMonth rebuilds them and loads their states.
+        if (overview) {
+            setMonth(year, month);
+            return;
+        }
         loadDayStates();
     }
 
@@ -308,9 +453,9 @@
         touched = isTouched(currentTouch);
         if (!touched) return false;
         CveDay cveDay = findTouchedDay();
-        // Only an unlocked day is highlighted on press, which matches onClick ignoring locked
-        // days.
-        if (cveDay != null && cveDay.state != CveDayState.locked) {
+        // Only a cell that onClick would act on is highlighted on press: any month, but no locked
+        // day.
+        if (cveDay != null && isSelectable(cveDay)) {
             cveDay.selectionEngineYio.select();
         }
         return true;
